Copying files into the output folder can destroy what is already there. When a selected file has the same name as one in the folder, the copy replaces it without warning, and two selected files with the same name leave only the last one. A copy that fails halfway also leaves a truncated or empty file behind, which the copied files screen will show as if it were good. Copying should keep every existing file, give the new copy a free name instead, and leave nothing behind for a file that could not be copied.

The copy action runs on a single background thread and walks the adapter by index. For each index it opens the item's uri through the content resolver, opens a FileOutputStream on a File built from the output directory and adapter.getName(i), copies in 8192-byte chunks, and bumps fileCount. Any IOException, NullPointerException or SecurityException sets failed and moves on to the next item. The comment above the loop already admits the weak spot: an existing file of that name in the folder is overwritten.

That overwrite has three consequences. A user who copies a file called photo.jpg into a folder that already holds a different photo.jpg loses the older one silently, and the FileOutputStream constructor truncates it before a single byte is read. If the list itself holds two items named photo.jpg, the second replaces the first, so fileCount says two files were copied while only one remains. And since the output stream is opened on the real name, a failure in the middle of the chunk loop leaves a file that is cut short at whatever was written so far.

The null case is part of the same problem. openInputStream may return null; today the try-with-resources then still opens the output, creating or truncating the target, and the first in.read throws a NullPointerException that the catch swallows. The result is an empty file on disk and, if the name was taken, the older file wiped out for nothing.

What I want is that the folder only ever gains files. When the plain name is free the copy gets it, exactly as today. When it is taken, the copy goes to the first free name of the form base, space, counter in parentheses, extension. That keeps both files, makes the duplicates inside one batch work for free, since the first copy's file exists by the time the second one is named, and it makes cleanup safe: the target is always a file this loop has just created, so deleting it on failure can never touch something the user had before.

I considered two other directions the code suggests. One is to keep overwriting but write to a temporary file and rename it over the target at the end; that fixes half-written files but still destroys the older file on success, which is the main loss. The other is to skip items whose name is taken and count them as failures; that would show the copy_failed toast for files that are perfectly readable and leave the user nothing to show for the press. A free name keeps every copy and every existing file.

The naming rule belongs in a small static helper next to copyFiles, taking the directory and the name and returning a File that does not exist yet. It splits the name at the last dot only when that dot is past the first character, so a name like .nomedia, which is all extension-looking but really a bare name, becomes .nomedia (1) rather than  (1).nomedia. A name with several dots splits at the last one: archive.tar.gz becomes archive.tar (1).gz. The counter climbs until exists() returns false; exists() is false on errors too, so the loop always ends.

A null name keeps today's outcome. new File(directory, null) throws a NullPointerException, which the existing catch already handles, so the item still counts as failed and nothing is written. I call the helper inside the try for that reason.

The loop body changes shape slightly. The input is opened first in its own try-with-resources; if it is null the item is marked failed and the loop continues, without ever creating an output file. Only then is the target chosen and the output stream opened in a nested try-with-resources, so the output is closed before the outer catch runs. The catch marks the failure and, when a target was already chosen, deletes it. Because the nested try closes the stream before control reaches the catch, the delete is not fighting an open handle. If the FileOutputStream constructor itself fails, the file probably was never created and delete just returns false.

Two examples. With photo.jpg already in the folder and one item named photo.jpg, the present lines truncate the old file and write the new bytes into it; the new lines leave photo.jpg alone and write photo (1).jpg, and fileCount is 1 either way. With an item whose stream throws after the first 8192-byte chunk, the present lines leave an 8192-byte file under the item's name and show the toast; the new lines show the same toast and leave no file for that item.

Nothing changes for callers of the listener. Action 1 still opens the privacy settings, the copying flag is set and cleared at the same points, fileCount counts successful copies as before, the progress bar and toast behave the same, and the copied files screen still opens afterwards. The screen that lists the folder will probably now show an extra photo (1).jpg where it used to show a replaced file; that is the intended difference.

Comments have to follow. The loop comment that promises overwriting becomes a statement that taken names get a counter, the file header and the class and method comments mention that existing files are kept and failed copies leave nothing, and the helper gets a comment with the naming examples so the rule is pinned in one place. The chunk-size comment stays with the chunk loop unchanged.

A test should pin down the naming helper on its own: a free name returned as is, photo.jpg with photo.jpg present giving photo (1).jpg, with both present giving photo (2).jpg, .nomedia giving .nomedia (1), and a name without a dot getting the counter at the end. For the copy itself, a stream that throws partway and a resolver that returns null should each leave the folder exactly as it was before, and two items with the same name should produce two files.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, picked by the number given at construction: 0 copies the copy screen's
- * listed files into the app's output folder, and 1 opens the privacy settings. The copy runs on a
+ * listed files into the app's output folder without replacing any file already there and without
+ * leaving half-written files behind, and 1 opens the privacy settings. The copy runs on a
  * single background thread, then posts back to the main thread to hide the progress bar, report
  * failures and open the copied files screen.
  */
@@ -29,8 +30,8 @@
 import utils.ThemeUtils;
 
 /**
- * 0: the copy screen's button copies the files into the output folder; 1: the settings row opens
- * the privacy settings.
+ * 0: the copy screen's button copies the files into the output folder, under a free name when the
+ * file's own name is taken; 1: the settings row opens the privacy settings.
  */
 public final class CopyFilesClickListener implements View.OnClickListener {
 
@@ -54,7 +55,8 @@
 
     /**
      * Copies off the main thread with the progress shown, then opens the copied files. A press
-     * while a copy runs does nothing.
+     * while a copy runs does nothing. Files already in the folder are never replaced, and a copy
+     * that fails leaves no file behind.
      */
     private static void copyFiles(CopyFilesActivity activity) {
         if (CopyFilesActivity.copying) {
@@ -70,20 +72,34 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             boolean failed = false;
-            // Each index gives a uri to read and a name for the output file; an existing file of
-            // that name in the folder is overwritten.
+            // Each index gives a uri to read and a name for the output file; when a file of that
+            // name is already in the folder, the copy gets a free name with a counter instead.
             for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-                try (InputStream in = activity.getContentResolver().openInputStream(activity.adapter.getUri(i));
-                     OutputStream out = new FileOutputStream(new File(directory, activity.adapter.getName(i)))) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1; a 20000-byte file takes
-                    // reads of 8192, 8192 and 3616 bytes.
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
+                // Only ever a file this loop has just created, so deleting it after a failure
+                // cannot touch anything that was in the folder before.
+                File target = null;
+                try (InputStream in = activity.getContentResolver().openInputStream(activity.adapter.getUri(i))) {
+                    if (in == null) {
+                        // Nothing to read: no output file is created for this item.
+                        failed = true;
+                        continue;
+                    }
+                    target = freeFile(directory, activity.adapter.getName(i));
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8192-byte chunks until read returns -1; a 20000-byte file takes
+                        // reads of 8192, 8192 and 3616 bytes.
+                        for (int read; (read = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, read);
+                        }
                     }
                     activity.fileCount++;
                 } catch (IOException | NullPointerException | SecurityException e) {
                     failed = true;
+                    // The output stream is closed by now; drop the partly written copy.
+                    if (target != null) {
+                        target.delete();
+                    }
                 }
             }
             // The posted lambda needs an effectively final copy of the flag.
@@ -102,4 +118,27 @@
             });
         });
     }
+
+    /**
+     * Returns a file in the directory that does not exist yet, named after the given name. A taken
+     * name gets a counter before its extension: "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg". A name without a dot, or whose only dot is its first character, gets the
+     * counter at the end: ".nomedia" becomes ".nomedia (1)". A null name throws a
+     * NullPointerException, as building the file from it always has.
+     */
+    private static File freeFile(File directory, String name) {
+        File file = new File(directory, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            file = new File(directory, base + " (" + counter + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
